The radar check in this test class can pass without the radar sorting by distance. Its farther member signs in and reports first and lies higher in latitude, so newest-first or plain latitude order would satisfy it too. Markers are known only by latitude, so two members on one parallel cannot be told apart, and the note on where the near member lies gives the wrong directions. We want the class to prove that the order follows distance from the viewer's own place, whatever the report order, direction or viewing place, while keeping the existing scenario.

The class exists to show that the radar places nearer members first, but its single scenario is weak evidence for that. The far member signs in and reports before the near one, so a server that returned the latest report first would put the near marker first and pass. The same goes for descending member ids, if ids grow with sign-in.

Geography does not help either. The fix is at -33.87, 151.21, the far member at -33.60, 151.20 and the near one at -33.85, 151.20. Sorting by latitude alone, ascending, yields -33.85 and then -33.60, which is the order the test asks for. So distance, recency and raw latitude all agree here, and the test cannot say which of them the radar really uses.

The comment hides this. It says the near member is 0.02° south and 0.01° east, but -33.85 is greater than -33.87, so that member is north, and 151.20 is less than 151.21, so it is west. Both members lie on the same side of the viewer, which is exactly why latitude order happens to work. I correct the comment along with the rest, since anyone choosing new coordinates would start from it.

The second limit is what markers returns. It reads only position.latitude, so a place is reduced to half of itself. With two members at latitude -33.80 the list would be -33.8, -33.8, indexOf would give 0 for both, and the present comparison would be 0 < 0, false even for a correct radar. Longitude therefore cannot be tested at all until a marker is identified by both coordinates.

I make each marker a two-element list of latitude and longitude. I could keep the map library's own position object instead, but then contains and indexOf would depend on how that class defines equality, which I would have to check. A List of Double compares by value and prints both numbers when an assertion fails. The present test already relies on latitudes coming back exactly as sent; I now rely on the same for longitudes, which probably holds because both travel in the same request as two-decimal values.

The steps of opening the radar are the same in every scenario: act as the viewer, take the fix, start the activity, tap the map button, wait for markers. I gather them in assertNearestFirst, which takes the viewer, the viewing place and the expected places in order. Copying that block into each test would be the alternative, but then the waiting condition could drift between copies, and it is the delicate part.

Today the wait ends once the far marker is there, and the near one is asserted afterwards. The shared check waits until every expected place is present. That does not drop the presence check: a member who never appears keeps the condition returning null, so the test fails in the wait, or at the latest on using a null result. How await reports running out of time is defined elsewhere, but I see no path by which a missing marker would pass.

Comparing the whole marker list with the expected one would be wrong. The backend is started once for the class, so members left by one test can still be on the map in the next. I sort a copy of the expected places by their first index in the shown list and compare that copy with the expectation. Other members are ignored, and a place drawn twice counts by its first appearance, as indexOf does in the current assertions. Each scenario uses its own coordinates so that a leftover member cannot stand in for a new one. If the server limits how many members it returns, that limit has to be above the handful created here; this still needs checking.

The main new scenario has three members around the same fix. The nearest is at -33.86, 151.23, roughly two kilometres away; the middle one at -33.95, 151.14, about eleven; the farthest at -33.70, 151.30, about twenty. The middle one is both the southernmost and the westernmost, and it also signs in and reports first. Since it sits at one end of every other ordering, neither ascending nor descending latitude, longitude or report time can put it second. Only distance does.

With concrete values, latitude order would give -33.95, -33.86, -33.70, and newest first would give -33.86, -33.70, -33.95. The new check expects -33.86, -33.95, -33.70 and rejects both. The present scenario accepts either rule, because for its two members each one gives -33.85 and then -33.60.

A second scenario puts two members on latitude -33.80, at longitudes 151.24 and 151.02. Seen from 151.21 the first is 0.03° off and the second 0.19°, so longitude alone decides. The nearer one reports first, which means newest-first would fail here as well. This is the case the latitude-only list could not even express.

All of that uses one viewing place, so a radar measuring from some fixed point near it would still pass. The last scenario moves the viewer to -33.65, 151.00. The member at -33.68, 151.02 is then close and the one at -33.82, 151.19 is far, while from -33.87, 151.21 their order is the reverse. I keep this to one opening of the radar with its own fix instead of reopening it inside the test, so nothing depends on how a second activity behaves next to a live one. Every member stays within the reach the existing scenario already uses, in case the radar has a radius.

Other test classes call fix, at and noFix from here, so those keep their signatures and behaviour; everything new is private or a test method. The existing scenario keeps its name, members and coordinates and now goes through the shared check. The header comment speaks of reading latitudes, which stops being true, so it has to say places instead.

@@ -2,12 +2,12 @@
  * Checks in Robolectric that the love tab's radar places the nearer member's marker before the
  * farther one. Helpers record members' places on the server through card requests. They give the
  * location client a fix and start LocationService so it takes that fix. They then search the
- * activity's view tree for the MapView and read the latitudes of its head-picture markers. noFix
+ * activity's view tree for the MapView and read the places of its head-picture markers. noFix
  * runs after every test, because the fix is held in static fields.
  */
 package com.ixvafen.gugu.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +104,50 @@
         return null;
     }
 
-    /** The latitudes of the members' markers on the map, in the order they were placed. */
-    private static List<Double> markers(MapView map) {
-        List<Double> latitudes = new ArrayList<>();
+    /** The places (latitude, longitude) of the members' markers on the map, in the order they were placed. */
+    private static List<List<Double>> markers(MapView map) {
+        List<List<Double>> places = new ArrayList<>();
         // A null map yields an empty list, so a caller polling for markers simply keeps waiting.
         for (int i = 0; map != null && i < map.getChildCount(); i++) {
             View child = map.getChildAt(i);
             // Only children holding a head picture count as member markers; other map children are
             // skipped.
             if (child.findViewById(R.id.iv_headPic) != null) {
-                latitudes.add(((MapViewLayoutParams) child.getLayoutParams()).position.latitude);
+                MapViewLayoutParams params = (MapViewLayoutParams) child.getLayoutParams();
+                places.add(Arrays.asList(params.position.latitude, params.position.longitude));
             }
         }
-        return latitudes;
+        return places;
+    }
+
+    /** Signs a new member in who reports from that place, and returns the place as markers gives it. */
+    private static List<Double> memberAt(String phone, String name, double lat, double lng) throws Exception {
+        at(TestBackend.signIn(phone, name, "1"), lat, lng);
+        return Arrays.asList(lat, lng);
+    }
+
+    /**
+     * Opens the radar as that member from that place, waits until all the given places are on the
+     * map and checks that their markers were placed in the given order.
+     */
+    private static void assertNearestFirst(String viewerId, double lat, double lng,
+            List<List<Double>> nearestFirst) throws Exception {
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), viewerId, "2");
+        fix(lat, lng);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.img_ditu).performClick();
+        // Polls until every given place has its marker, so all of them have been drawn before the
+        // order is checked.
+        List<List<Double>> shown = TestBackend.await(() -> {
+            List<List<Double>> places = markers(mapView(main.getWindow().getDecorView()));
+            return places.containsAll(nearestFirst) ? places : null;
+        });
+        // The backend is started once for the class, so members of other tests can be on the map
+        // too. Only the given places are compared, by where each first appears.
+        List<List<Double>> placed = new ArrayList<>(nearestFirst);
+        placed.sort(Comparator.comparingInt(shown::indexOf));
+        assertEquals(nearestFirst, placed);
     }
 
     @Test
@@ -123,22 +156,39 @@
         String far = TestBackend.signIn("13703200002", "Ned", "1");
         String near = TestBackend.signIn("13703200003", "Oli", "1");
         // Against the fix at -33.87, 151.21, the far member is 0.27° north and the near one only
-        // 0.02° south and 0.01° east.
+        // 0.02° north; both are 0.01° west.
         at(far, -33.60, 151.20);
         at(near, -33.85, 151.20);
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), mia, "2");
-        fix(-33.87, 151.21);
+        assertNearestFirst(mia, -33.87, 151.21,
+                Arrays.asList(Arrays.asList(-33.85, 151.20), Arrays.asList(-33.60, 151.20)));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.img_ditu).performClick();
-        // Polls until the far marker at -33.60 is placed, so both members have been drawn before
-        // the order is checked.
-        List<Double> shown = TestBackend.await(() -> {
-            List<Double> latitudes = markers(mapView(main.getWindow().getDecorView()));
-            return latitudes.contains(-33.60) ? latitudes : null;
-        });
-        assertTrue(shown.indexOf(-33.85) >= 0);
-        // The near marker must come earlier in placement order than the far one.
-        assertTrue(shown.indexOf(-33.85) < shown.indexOf(-33.60));
+    @Test
+    public void theRadarGoesByDistanceAndNotByReportOrderOrDirection() throws Exception {
+        String viewer = TestBackend.signIn("13703200004", "Ada", "2");
+        // The middle member reports first and is the southernmost and westernmost of the three, so
+        // no order by report time, latitude or longitude, up or down, puts it second.
+        List<Double> middle = memberAt("13703200005", "Ben", -33.95, 151.14);
+        List<Double> far = memberAt("13703200006", "Cal", -33.70, 151.30);
+        List<Double> near = memberAt("13703200007", "Dan", -33.86, 151.23);
+        assertNearestFirst(viewer, -33.87, 151.21, Arrays.asList(near, middle, far));
+    }
+
+    @Test
+    public void theRadarOrdersMembersOnOneLatitudeByLongitude() throws Exception {
+        String viewer = TestBackend.signIn("13703200008", "Eva", "2");
+        // 0.03° east of the fix against 0.19° west of it.
+        List<Double> near = memberAt("13703200009", "Gus", -33.80, 151.24);
+        List<Double> far = memberAt("13703200010", "Hal", -33.80, 151.02);
+        assertNearestFirst(viewer, -33.87, 151.21, Arrays.asList(near, far));
+    }
+
+    @Test
+    public void theRadarMeasuresFromTheViewersOwnPlace() throws Exception {
+        String viewer = TestBackend.signIn("13703200011", "Ivy", "2");
+        // Seen from the other tests' fix at -33.87, 151.21 these two would come the other way round.
+        List<Double> near = memberAt("13703200012", "Jon", -33.68, 151.02);
+        List<Double> far = memberAt("13703200013", "Ken", -33.82, 151.19);
+        assertNearestFirst(viewer, -33.65, 151.00, Arrays.asList(near, far));
     }
 }
